The provider tests mostly check that files exist after a transfer, not that their contents survived it. A copy that produced empty files, or an archive whose first entry came out wrong, would still pass. Moving a whole folder is never exercised. A cancelled move is not covered either, nor is renaming a folder that already holds files. Those are the operations most likely to lose user data. The tests should read transferred files back and compare their text. They should also cover folder moves, cancelled moves, and folder renames with children, including deleting a single file inside a renamed folder.

Today the copy-and-move test writes "from/a.txt" with the text "a" and "from/sub/b.txt" with "b", then copies from into to. Of the copied files, it only asserts that "to/from/sub/b.txt" exists. It never checks that "to/from/a.txt" holds "a", or that b.txt holds "b". A provider that created the right tree of zero-byte files would pass. The same is true of the move: the test checks the returned id "primary:to/a.txt" and that the source is gone, but not that the moved file still reads "a".

The compress test is a little better. It reads b.txt back and expects "beta". It does this with a fully qualified java.nio.file.Files call built around the target folder, and it ignores a.txt entirely. If the archive writer dropped or corrupted the first entry while keeping the second, the assertion on "beta" would still hold. The event count of two would probably still hold as well, since that counts uncompress events rather than verifying bytes.

Moving is only tested for a single file. The move path for a folder has to carry a nested tree. In many providers that is a different branch from a file move: either a rename of the directory or a recursive copy followed by a delete. It has no coverage at all. Cancellation is tested only through copyDocument with CancelOperation.cancelTask("cancelled"). A cancelled move matters more than a cancelled copy, because a move that half runs and then deletes the source loses data.

Renaming is tested only on a freshly created file inside Work. Renaming a folder that already has children, and confirming the children travel with it, is not covered. Neither is deleting one file by its own document id while its folder stays. The test deletes the whole Work folder, which says nothing about single-file deletion.

I want one small helper that reads a file under mStorage back as a String. Every transfer check can then compare text in one line. I will call it read and have it take a path relative to storage, mirroring write. It needs java.nio.file.Files, so I add that import. The compress test then switches from its inline fully qualified call to the helper, which keeps one way of reading files in the class.

Putting the content checks inside the existing tests seems better than writing separate content-only tests. The existing tests already perform the transfer, and duplicating the setup would only add noise. The copy test gains three things: a check that "to/from/a.txt" reads "a" and "to/from/sub/b.txt" reads "b" after the copy, a check that "to/a.txt" reads "a" after the move, and a check that "from/sub/b.txt" still reads "b" after the cancelled copy. The last one pins down that cancelling leaves the source alone. The existing count of b.txt under to stays as it is. None of the existing assertions is loosened.

The compress loop gains a check that a.txt unpacks to "alpha", alongside the existing "beta" check. Both rounds, plain.zip without a password and locked.zip with "secret", now verify both entries. I mend the comment that says only b.txt must come out with its text.

For folder moves I add a separate test, because the setup differs and mixing it into the copy test would make that test's final count harder to reason about. It writes "src/a.txt" and a deeper "src/deep/inner/c.txt", creates dest, and moves primary:src into primary:dest with a null source parent, the same way the file move is called today. The expected id is "primary:dest/src", following the same naming the copy test shows for "primary:to/from". After the move, src must be gone, "dest/src/deep/inner/c.txt" must read "c", and names on "primary:dest/src" must return a.txt and deep. Because names sorts, the order is "a.txt" then "deep", since 'a' sorts before 'd'.

The same test then covers a cancelled move. It writes "stay/d.txt", calls CancelOperation.cancelTask("stopped") before starting, and moves primary:stay into dest with the task id "stopped". A cancelled copy returns null, so a cancelled move probably does the same through the same machinery, and I assert null. More important are the two data checks that follow: "stay/d.txt" must still read "d", and "dest/stay" must not exist. Those hold whatever the exact return value is, and they are what protects the user.

For renaming I add a test that writes "docs/keep.txt" and "docs/drop.txt" and renames primary:docs to "papers". The returned id must be "primary:papers", matching the pattern the file rename shows with "primary:Work/done.txt". The old docs folder must be gone, and names on "primary:papers" must give drop.txt then keep.txt in sorted order. keep.txt must still read "keep". Deleting primary:papers/drop.txt by its own id must return true. Afterwards names must give only keep.txt, and papers must still be a directory. That last assertion guards against a delete that removes the parent along with the child.

Here is an example of the difference. Take the copy of from into to. Under the present lines, a provider that created "to/from/a.txt" and "to/from/sub/b.txt" as empty files would satisfy every assertion: the id is right, b.txt exists, the event count is two, and the count of b.txt under to is one. Under the new lines, read("to/from/a.txt") returns "" rather than "a", and the test fails at that point. In the compress loop, an archive whose a.txt entry came out as "" while b.txt came out as "beta" passes today. It now fails on the "alpha" comparison in both the plain and the locked round.

On edge cases: each test method gets a fresh instance, and I assume Robolectric's external storage folder is fresh per test, which the existing tests already rely on, since several of them write into fixed paths. The new tests use folder names (src, dest, stay, docs, papers) that no other test uses, so they stay independent even if storage were shared. The cancelled-move test calls cancelTask with its own id, so it cannot interfere with the "cancelled" id the copy test uses. I do not assert on event counts for moves, because nothing in the present tests says how many FileCopyEvent posts a move produces, and guessing would make the test brittle for the wrong reason.

The class header describes what the file covers, so it needs updating. Renaming now includes folders with their children, moving includes whole folders, and transferred files are read back. I also mention read next to names and load, so the header keeps describing the helpers a reader will meet.

@@ -2,10 +2,12 @@
  * Exercises the external storage document provider through the content resolver, on Robolectric's
  * external storage folder. It covers listing roots and folders with saved sort orders; creating,
  * renaming and deleting; copying and moving with progress events and cancellation; compressing and
- * uncompressing with and without a password; and turning a bookmark into a root. Progress events
- * arrive over the default EventBus and are collected in mEvents. names reads a folder straight
- * from the provider and sorts it, while load goes through DirectoryLoader and keeps the order the
- * app applies.
+ * uncompressing with and without a password; and turning a bookmark into a root. Renaming covers
+ * folders that already hold files, and moving covers whole folders as well as cancelled moves.
+ * Transferred files are read back so that their text, not only their presence, is checked.
+ * Progress events arrive over the default EventBus and are collected in mEvents. names reads a
+ * folder straight from the provider and sorts it, while load goes through DirectoryLoader and keeps
+ * the order the app applies. read returns a file's text from below storage.
  */
 package dev.seltadex.apps.anexplorer.provider;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +97,13 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Reads a file below storage back as text, so tests can check that contents survive a transfer.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(mStorage, path).toPath()));
     }
 
     /**
@@ -201,6 +211,24 @@
     }
 
     @Test
+    public void renameFolderKeepsChildrenAndDeleteRemovesOneFile() throws Exception {
+        write("docs/keep.txt", "keep");
+        write("docs/drop.txt", "drop");
+
+        // Renaming a folder that already holds files must carry the files along under the new name.
+        final Uri renamed = DocumentsContract.renameDocument(mResolver, doc("primary:docs"), "papers");
+        assertEquals("primary:papers", DocumentsContract.getDocumentId(renamed));
+        assertFalse(new File(mStorage, "docs").exists());
+        assertEquals(Arrays.asList("drop.txt", "keep.txt"), names("primary:papers"));
+        assertEquals("keep", read("papers/keep.txt"));
+
+        // Deleting one file by its own id removes only that file; the folder and its other child stay.
+        assertTrue(DocumentsContract.deleteDocument(mResolver, doc("primary:papers/drop.txt")));
+        assertEquals(Arrays.asList("keep.txt"), names("primary:papers"));
+        assertTrue(new File(mStorage, "papers").isDirectory());
+    }
+
+    @Test
     public void copyAndMoveReportProgressAndStopWhenCancelled() throws Exception {
         write("from/a.txt", "a");
         write("from/sub/b.txt", "b");
@@ -211,6 +239,9 @@
         final Uri copy = DocumentsContract.copyDocument(mResolver, doc("primary:from"), doc("primary:to"), "copy");
         assertEquals("primary:to/from", DocumentsContract.getDocumentId(copy));
         assertTrue(new File(mStorage, "to/from/sub/b.txt").exists());
+        // The copies must hold the same text as the originals, not merely exist.
+        assertEquals("a", read("to/from/a.txt"));
+        assertEquals("b", read("to/from/sub/b.txt"));
         // Two events arrive for copying a folder that holds two files.
         assertEquals(2, mEvents.size());
 
@@ -219,12 +250,38 @@
         final Uri moved = DocumentsContract.moveDocument(mResolver, doc("primary:from/a.txt"), null, doc("primary:to"), "move");
         assertEquals("primary:to/a.txt", DocumentsContract.getDocumentId(moved));
         assertFalse(new File(mStorage, "from/a.txt").exists());
+        assertEquals("a", read("to/a.txt"));
 
         // Cancelling the id before the copy starts makes the copy return null and write nothing,
         // so to still holds only the b.txt from the first copy.
         CancelOperation.cancelTask("cancelled");
         assertNull(DocumentsContract.copyDocument(mResolver, doc("primary:from"), doc("primary:to"), "cancelled"));
         assertEquals(1, count(new File(mStorage, "to"), "b.txt"));
+        // The cancelled copy leaves its source untouched.
+        assertEquals("b", read("from/sub/b.txt"));
+    }
+
+    @Test
+    public void moveFolderKeepsTreeAndCancelledMoveLeavesSourceInPlace() throws Exception {
+        write("src/a.txt", "a");
+        write("src/deep/inner/c.txt", "c");
+        new File(mStorage, "dest").mkdirs();
+
+        // Moving a folder keeps its name and its nested tree, and the source folder is gone afterwards.
+        final Uri moved = DocumentsContract.moveDocument(mResolver, doc("primary:src"), null, doc("primary:dest"), "movefolder");
+        assertEquals("primary:dest/src", DocumentsContract.getDocumentId(moved));
+        assertFalse(new File(mStorage, "src").exists());
+        assertEquals(Arrays.asList("a.txt", "deep"), names("primary:dest/src"));
+        assertEquals("a", read("dest/src/a.txt"));
+        assertEquals("c", read("dest/src/deep/inner/c.txt"));
+
+        // Cancelling the id before the move starts makes the move return null; the source keeps its
+        // file and nothing appears in dest.
+        write("stay/d.txt", "d");
+        CancelOperation.cancelTask("stopped");
+        assertNull(DocumentsContract.moveDocument(mResolver, doc("primary:stay"), null, doc("primary:dest"), "stopped"));
+        assertEquals("d", read("stay/d.txt"));
+        assertFalse(new File(mStorage, "dest/stay").exists());
     }
 
     @Test
@@ -241,9 +298,11 @@
             // Events from compressing are cleared so that only the uncompress events are counted:
             // two, matching the two entries.
             mEvents.clear();
-            // The archive unpacks into out-<name>, and b.txt must come out with its text.
+            // The archive unpacks into out-<name>, and both a.txt and b.txt must come out with their
+            // text.
             assertTrue(DocumentsContract.uncompressDocument(mResolver, zip, target.getAbsolutePath(), password, "unzip" + name));
-            assertEquals("beta", new String(java.nio.file.Files.readAllBytes(new File(target, "b.txt").toPath())));
+            assertEquals("alpha", read("out-" + name + "/a.txt"));
+            assertEquals("beta", read("out-" + name + "/b.txt"));
             assertEquals(2, mEvents.size());
         }
         // A wrong password fails, leaving no partial file behind
